In the home platform list, the code that binds a row repeats the same icon, title and click-handler steps for each of the five known platform types. Only the icon and title resources differ. The shared steps should be stated once, so that adding a platform cannot leave one out. What each row shows and how it reacts to taps must stay exactly the same.

Each known branch of the `when` on `platformType` does three things: it sets an image resource on `imageViewPlatformType`, sets a string on `textViewPlatformName` through `viewHolder.itemView.context.getString`, and attaches `clickListener` to `viewHolder.itemView`. Across the five branches the only things that vary are the drawable id and the string id. The rest is copied, down to stray blank lines at the end of two branches. The real facts, meaning which icon and title belong to which type, are buried in the repetition. Someone adding a sixth type has to copy all three statements correctly, and leaving out the last one would keep whatever handler a recycled row already had.

I want the three steps to live together in one method on `ViewHolder`, which already holds the binding and inherits `itemView`. Each branch then becomes a single call naming its drawable, its string and the listener. I considered a map from platform type to a pair of resource ids, but that would replace the `when` and force the `else` branch into a separate lookup-failed path, which is more restructuring than the duplication calls for. Moving only the click handler in front of the `when` would also shorten things, but it would attach a handler to unrecognised rows before that case is handled, and the icon and title lines would still be repeated.

Take the row whose title is `R.string.home_P0010_title`. Today its branch sets `R.drawable.tdgb_home_icon_mercari`, resolves that string from the item view's context and attaches the listener. Afterwards it passes those same two ids and the same listener to the method, which performs the same three calls in the same order on the same views. The `R.string.home_P0011_title` row behaves alike with its own icon, and its trailing blank line goes away. A type outside the five still falls to `else`, which I leave alone, and the badge is still set from `item.isNew` before the `when`.

The one new hazard is that both resource ids are plain `Int` parameters, so swapping them at a call would compile. I accept that because every argument is written as `R.drawable` or `R.string` right at the call, where a swap is easy to spot, and the parameter names say which is which. The listener parameter is non-null, so the method always makes a row tappable; clearing a handler is not its job. `HomeFragment` constructs the adapter and implements `OnItemListener`, and neither of those changes, so nothing there has to follow.

A test worth having would bind one row of each known type and check the icon, the title and that a tap reaches the listener with the right type. It should also rebind a holder from one known type to another and check that both resources and the reported type follow, since a wrong pairing of ids is the likeliest slip in this kind of consolidation.

@@ -57,31 +57,19 @@
             textViewIsNew.isVisible = item.isNew
             when (platformType) {
                 PlatformType.YAHOO_AUCTION_JP -> {
-                    imageViewPlatformType.setImageResource(R.drawable.tdgb_home_icon_yahoobid)
-                    textViewPlatformName.text = viewHolder.itemView.context.getString(R.string.home_P0001_title)
-                    viewHolder.itemView.setOnClickListener(clickListener)
+                    viewHolder.bindPlatform(R.drawable.tdgb_home_icon_yahoobid, R.string.home_P0001_title, clickListener)
                 }
                 PlatformType.MERCARI_JP -> {
-                    imageViewPlatformType.setImageResource(R.drawable.tdgb_home_icon_mercari)
-                    textViewPlatformName.text = viewHolder.itemView.context.getString(R.string.home_P0010_title)
-                    viewHolder.itemView.setOnClickListener(clickListener)
+                    viewHolder.bindPlatform(R.drawable.tdgb_home_icon_mercari, R.string.home_P0010_title, clickListener)
                 }
                 PlatformType.YAHOO_SHOPPING_JP -> {
-                    imageViewPlatformType.setImageResource(R.drawable.tdgb_home_icon_yahoo)
-                    textViewPlatformName.text = viewHolder.itemView.context.getString(R.string.home_P0003_title)
-                    viewHolder.itemView.setOnClickListener(clickListener)
-
+                    viewHolder.bindPlatform(R.drawable.tdgb_home_icon_yahoo, R.string.home_P0003_title, clickListener)
                 }
                 PlatformType.RAKUMA_JP -> {
-                    imageViewPlatformType.setImageResource(R.drawable.tdgb_home_icon_rakuma)
-                    textViewPlatformName.text = viewHolder.itemView.context.getString(R.string.home_P0011_title)
-                    viewHolder.itemView.setOnClickListener(clickListener)
-
+                    viewHolder.bindPlatform(R.drawable.tdgb_home_icon_rakuma, R.string.home_P0011_title, clickListener)
                 }
                 PlatformType.MERCARI_US -> {
-                    imageViewPlatformType.setImageResource(R.drawable.tdgb_home_icon_mercarius)
-                    textViewPlatformName.text = viewHolder.itemView.context.getString(R.string.home_P0013_title)
-                    viewHolder.itemView.setOnClickListener(clickListener)
+                    viewHolder.bindPlatform(R.drawable.tdgb_home_icon_mercarius, R.string.home_P0013_title, clickListener)
                 }
                 else -> {
                     // An unrecognised type hides the badge even when item.isNew is true, and
@@ -103,5 +91,15 @@
      * Keeps the view binding so onBindViewHolder can reach all child views without findViewById
      * lookups.
      */
-    class ViewHolder(val binding: ItemHomePlatformBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemHomePlatformBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the icon and title of a known platform and makes the whole row tappable.
+         */
+        fun bindPlatform(iconResId: Int, titleResId: Int, clickListener: View.OnClickListener) {
+            binding.imageViewPlatformType.setImageResource(iconResId)
+            binding.textViewPlatformName.text = itemView.context.getString(titleResId)
+            itemView.setOnClickListener(clickListener)
+        }
+    }
 }
